The cauldron grid subscribes a fresh listener to the "Cauldron" query every time its view is created, but it only unsubscribes once, in onDestroy, and only the most recent listener. When the view is torn down and rebuilt while the fragment instance survives, as happens for a fragment kept on the back stack, the earlier listeners stay subscribed. Each return adds another, and they keep rebuilding the adapter and keep the fragment reachable after it is destroyed. At most one listener should be subscribed at any time, and none once the fragment is gone.

Right now onCreateView looks up the "Cauldron" query, builds a new TaskDispatcher with mode 8, stores it in cauldronListener and adds it with cauldronQuery.b. onDestroy calls cauldronQuery.e(cauldronListener) and then restores the toolbar title. The file comment claims the callbacks last exactly as long as the fragment does. That holds only if onCreateView runs once per fragment, and the fragment lifecycle does not promise that. A fragment whose view is destroyed and later recreated, for example one kept on the back stack while another screen replaces it, gets onCreateView again without any onDestroy in between.

On that second call the field cauldronListener is overwritten with a new TaskDispatcher, and cauldronQuery is overwritten with a freshly looked-up query. The first listener is still subscribed and is no longer referenced by any field, so onDestroy cannot remove it. For a concrete case, open the grid and the count of subscribed listeners is 1. Go to another screen and come back, and it is 2. Do it again and it is 3. When the fragment is finally destroyed, onDestroy removes only the last one, which leaves 2 behind. Every leftover listener keeps mapping snapshots into fragment.items, building a new ItemAdapter and calling setAdapter on whatever recyclerView the fragment currently holds. Each one also keeps the fragment from being collected.

The fix I want is to drop the previous subscription before making a new one, and to route onDestroy through the same path. I will put this in a small private helper, releaseCauldronListener. It removes cauldronListener from cauldronQuery when both are set and then clears cauldronListener. onCreateView calls it before looking up the query and adding the new listener. Because the old query reference is still in the field at that point, the removal goes to the query the listener was actually added to. onDestroy calls the same helper in place of its direct cauldronQuery.e call. After that, the counts in the example above become 1, 1, 1, and 0 after destroy.

I thought about moving the unsubscribe into a view-teardown callback so that it pairs exactly with onCreateView. The file does not override such a callback yet, though, and the listener is plainly meant to live with the fragment according to its own comment. Releasing the previous listener at the top of onCreateView keeps that design, uses only the b and e calls the file already makes, and leaves the toolbar handling alone. Another option is to build the listener once and skip re-subscribing when it exists. I reject that because the listener's callback writes into recyclerView and progressIndicator, and those must be the views of the new layout. A fresh subscription on each new view makes the query deliver its data again to the current views.

On edge cases: the first onCreateView finds both fields null, so the helper does nothing and behaviour matches today. If the fragment is destroyed without its view ever being created, the helper's check means onDestroy no longer dereferences a null cauldronQuery. The toolbar line after it is unchanged, so I am not claiming that path is fully safe. Clearing cauldronListener after removal makes a second release harmless.

Nothing that other code reads changes. items, adapter, recyclerView, progressIndicator and searchField keep their names and their meaning. The search watcher still filters fragment.adapter, and the listener still fills fragment.items and fragment.adapter. openTracker is untouched. Between the old view going away and the new listener's first callback, items keeps its earlier value, which is the same state it is in today.

Two comments need to change because they become false or incomplete. The header comment has to say that each new view replaces the previous subscription rather than adding to it. The comment in onDestroy about removing "the same listener instance that was added" should now say it removes the single remaining listener.

A test should create the fragment, recreate its view a couple of times, and then check two things. Driving the query once should call setAdapter only once per delivery, and after destroy the query should have no listener from this fragment left. A simpler check is that search filtering still reduces the adapter count from 2 to 1 after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid screen and subscribes cauldronListener to the "Cauldron" query when the view is
  * created. The listener fills items and adapter, which the search watcher and openTracker then
- * use. onDestroy unsubscribes the same listener and restores the shared toolbar's title, so both
- * the query callbacks and the title change last as long as the fragment does.
+ * use. A recreated view replaces the previous subscription instead of adding to it, so at most one
+ * listener is subscribed at a time. onDestroy unsubscribes it and restores the shared toolbar's
+ * title, so both the query callbacks and the title change last as long as the fragment does.
  */
 package app.ui;
 
@@ -53,6 +54,10 @@
         // Two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(K(), 2));
 
+        // The view can be recreated while this fragment lives on (for example from the back stack).
+        // The listener of the previous view is removed first, from the query it was added to;
+        // otherwise each new view adds another one and onDestroy can only remove the last.
+        releaseCauldronListener();
         cauldronQuery = j4.e_2.b().c().c("Cauldron");
         cauldronListener = new TaskDispatcher(this, 8);
         cauldronQuery.b(cauldronListener);
@@ -79,12 +84,20 @@
         transaction.e(false);
     }
 
+    /** Unsubscribes the current listener, if any, so no earlier one is left on the query. */
+    private void releaseCauldronListener() {
+        if (cauldronQuery != null && cauldronListener != null) {
+            cauldronQuery.e(cauldronListener);
+        }
+        cauldronListener = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removes the same listener instance that was added, so no query callback reaches this
-        // fragment after it is destroyed.
-        cauldronQuery.e(cauldronListener);
+        // Removes the one listener still subscribed (earlier views' listeners were already
+        // released), so no query callback reaches this fragment after it is destroyed.
+        releaseCauldronListener();
         toolbarTitle.setText(R.string.app_name);
     }
 }
